The world-join test spells out every delay edit as the full config chain, with each event name typed twice per call: once as the parsed location and once as the string argument. Each music's delays are also read as a hand-built min/max pair in every assertion. This makes the test hard to scan and easy to get wrong when an event name is edited in one spot but not the other. The test should state what it sets and checks more directly, with exactly the same calls, order and assertions.

The last test in this class configures per-event delays before joining a world. Each of the four setter calls has the shape `MusicController_k.MAIN_CONFIG.getMusicEventCache(ResourceLocation.parse(event)).setMinDelay(n, event)` or the matching `setMaxDelay`. The event string appears twice in every line. If someone changes "minecraft:music.overworld.forest" in the parse but not in the second argument, the test would configure one event while telling the cache it is another. The assertions repeat a second pattern three times: `List.of(x.m_11636_(), x.m_11639_())` for `Musics.GAME`, `Musics.UNDER_WATER` and the forest biome's music.

I want two small setters that take the event string once and a reader that turns a `Music` into its min/max pair. I considered one combined setter for both delays. I am not doing that, because the test deliberately sets max before min for the forest event, and the comment above those lines depends on it. A combined helper would either fix one order or need an extra parameter just to say which order. Separate min and max helpers keep each call site in the order it has today, so that comment stays accurate without rewording. I name the helpers after the event they touch rather than returning the cache object. That way I never write out the cache's type, and the test does not depend on it.

The helpers forward exactly what the inline code passes now. `setEventMinDelay("minecraft:music.game", 40)` becomes `getMusicEventCache(ResourceLocation.parse("minecraft:music.game")).setMinDelay(40, "minecraft:music.game")`, the same call as before. `setEventMaxDelay("minecraft:music.overworld.forest", 100)` runs before `setEventMinDelay("minecraft:music.overworld.forest", 50)`, just as the current lines do. The namespace-level `setMinDelay(200)` and `setMaxDelay(300)` calls, `save()`, `clear()` and the join stay as they are.

On the reading side, `delays(Musics.GAME)` returns `List.of(Musics.GAME.m_11636_(), Musics.GAME.m_11639_())`. After the join that is [40, 80], compared against `List.of(40, 80)` as before. Under water still expects [200, 300], with its trailing comment kept, and the forest music still expects [50, 100]. The `int` getters box into `List<Integer>` as they already do, so equality with `List.of(...)` literals works the same. No assertion is dropped or loosened, and `sounds`, which another test class calls, keeps its signature.

The helpers are private static and sit next to the existing `events` helper, so nothing outside the class can start relying on them. The original-cache assertion and the final check that menu music stopped are left alone. The first has its own shape (first/second of a cached pair), so it does not fit the `Music` reader.

@@ -69,6 +69,19 @@
         return config.listNamespaceEventsResources(namespace).stream().map(ResourceLocation::toString).collect(Collectors.toSet());
     }
 
+    private static void setEventMinDelay(String event, int delay) {
+        MusicController_k.MAIN_CONFIG.getMusicEventCache(ResourceLocation.parse(event)).setMinDelay(delay, event);
+    }
+
+    private static void setEventMaxDelay(String event, int delay) {
+        MusicController_k.MAIN_CONFIG.getMusicEventCache(ResourceLocation.parse(event)).setMaxDelay(delay, event);
+    }
+
+    /** The music's min and max delays, in that order. */
+    private static List<Integer> delays(Music music) {
+        return List.of(music.m_11636_(), music.m_11639_());
+    }
+
     @Test
     void theCustomPackIsAClientResourcePack() throws Exception {
         assertTrue(sounds(minecraft, "musicontroller_k:custom_sounds_k").containsKey("musicontroller_k:song"));
@@ -110,12 +123,12 @@
         minecraft.m_91397_().m_120184_(Musics.MENU);
         assertNotNull(minecraft.m_91397_().getCurrentMusic());
         MusicController_k.load();
-        MusicController_k.MAIN_CONFIG.getMusicEventCache(ResourceLocation.parse("minecraft:music.game")).setMinDelay(40, "minecraft:music.game");
-        MusicController_k.MAIN_CONFIG.getMusicEventCache(ResourceLocation.parse("minecraft:music.game")).setMaxDelay(80, "minecraft:music.game");
+        setEventMinDelay("minecraft:music.game", 40);
+        setEventMaxDelay("minecraft:music.game", 80);
         // Max is set before min here, the reverse of music.game; the join must still give 50 and
         // 100.
-        MusicController_k.MAIN_CONFIG.getMusicEventCache(ResourceLocation.parse("minecraft:music.overworld.forest")).setMaxDelay(100, "minecraft:music.overworld.forest");
-        MusicController_k.MAIN_CONFIG.getMusicEventCache(ResourceLocation.parse("minecraft:music.overworld.forest")).setMinDelay(50, "minecraft:music.overworld.forest");
+        setEventMaxDelay("minecraft:music.overworld.forest", 100);
+        setEventMinDelay("minecraft:music.overworld.forest", 50);
         MusicController_k.MAIN_CONFIG.getNamespace("minecraft").setMinDelay(200);
         MusicController_k.MAIN_CONFIG.getNamespace("minecraft").setMaxDelay(300);
         MusicController_k.save();
@@ -123,11 +136,11 @@
 
         minecraft.joinWorld();
 
-        assertEquals(List.of(40, 80), List.of(Musics.GAME.m_11636_(), Musics.GAME.m_11639_()));
+        assertEquals(List.of(40, 80), delays(Musics.GAME));
         // Under water has no delays of its own, so the namespace's 200 and 300 apply.
-        assertEquals(List.of(200, 300), List.of(Musics.UNDER_WATER.m_11636_(), Musics.UNDER_WATER.m_11639_())); // the namespace's delays where the event has none
+        assertEquals(List.of(200, 300), delays(Musics.UNDER_WATER)); // the namespace's delays where the event has none
         Music forest = minecraft.f_91073_.m_9598_().<Biome>m_175515_(Registries.f_256952_).m_7745_(Biomes.FOREST.location()).m_47566_().orElseThrow();
-        assertEquals(List.of(50, 100), List.of(forest.m_11636_(), forest.m_11639_()));
+        assertEquals(List.of(50, 100), delays(forest));
         // The game's own delays stay cached: 12000 and 24000 ticks are 10 and 20 minutes at 20
         // ticks a second.
         assertEquals(List.of(12000, 24000), List.of(GlobalCache.loadConfigs().ORIGINAL_MUSIC_CACHE.get("minecraft:music.game").getFirst(), GlobalCache.loadConfigs().ORIGINAL_MUSIC_CACHE.get("minecraft:music.game").getSecond()));
